A notification's creation and extension dates can only be read back as "/Date(ms)/" text. Any code that needs to work with them, for example to check that an extension date falls after the creation date or to compare either with the current time, has to parse that text first. Code that already holds epoch milliseconds, the same unit the wire form carries, has to wrap them in a Date before it can set a date. Both dates should also be readable as Date values and as epoch milliseconds, and settable from milliseconds. An unset date must still read as null. The JSON text form must stay exactly as it is.

Right now the class stores `CreationDateTime` and `ExtensionDate` as `java.util.Date`, but the only way to read them is through `getCreationDateTime()` and `getExtensionDate()`. Both pass the stored value to `MqttDistribution.msDate` and return the resulting text. That suits the component that builds the outgoing JSON, which puts those getter results straight into the object under "CreationDateTime" and "ExtensionDate". Anything else that wants the actual instant is stuck: the Date goes in through the setter and only a formatted string comes out.

The gap is the missing typed read path, and it sits entirely inside this class. The fields already hold the real values. What is missing is a way to return them in a form that can be compared or used in arithmetic. On the write side the setters take only `Date`. The wire form is milliseconds, so a caller holding a `long` or `Long` has to build a Date just to hand it over, and the class then keeps that same Date.

I want two reading views and one writing view per date. The first reading view returns the date as a `Date`. The second returns it as epoch milliseconds in a `Long`, and the writing view sets it from a `Long`. I am using the boxed `Long` on purpose. Both dates can be unset, and the header comment promises that an unset date reads as null. A primitive `long` would force some sentinel such as 0, and `WorkItemId` already shows where that leads: an unset work item reads as 0 and cannot be told apart from a real 0. Passing null to the millisecond setter clears the date, just as passing null to the Date setter does.

The new methods are named after the existing getters: `getCreationDateTimeAsDate`, `getCreationDateTimeMillis`, `setCreationDateTimeMillis`, and the same three for `ExtensionDate`. I am not changing what the current getters return. Switching them to `Date` would be the obvious shortcut, but the JSON builder depends on their string results, and the "/Date(ms)/" form is what the receiving services expect. The text getters therefore stay exactly as they are, and the new accessors sit beside them.

I also considered overloading the existing setters, so that `setCreationDateTime` would accept either a Date or a Long. I decided against it. `setCreationDateTime(null)` would then be ambiguous at compile time between the two overloads. Any caller that passes a literal null today would stop compiling, and existing code must keep building. Distinct names avoid that problem.

The Date-returning getters return a copy, not the stored object. `Date` is mutable. Handing out the internal instance would let a caller who shifts the returned value with `setTime` quietly change what the text getter serialises next. The copy is cheap and keeps the typed view read-only with respect to the notification. I am leaving `setCreationDateTime(Date)` and `setExtensionDate(Date)` as they are, storing the given reference. Changing them to copy would alter behaviour for existing callers, and the task does not ask for that. The millisecond setter always builds its own fresh `Date`, so no outside reference can leak in through that path.

To keep the six new methods short and consistent, I am adding three small private static helpers at the bottom of the class. `copyOf` returns null for null and otherwise a new Date with the same time. `millisOf` returns null for null and otherwise `getTime()` boxed. `dateOf` returns null for a null `Long` and otherwise `new Date(millis)`. In `millisOf` the conditional `date == null ? null : date.getTime()` has type `Long`, so the null branch does not trigger an unboxing `NullPointerException`. In `dateOf` the unboxing happens only after the null check.

Here is an example. A test builds a notification and calls `setCreationDateTime(new Date(1500000000000L))`. Today the only reading is `getCreationDateTime()`, which per the header comment gives the text "/Date(1500000000000)/". Under the new methods that same getter still gives that text. `getCreationDateTimeMillis()` returns 1500000000000L, and `getCreationDateTimeAsDate()` returns a Date equal to the stored one but not the same object. If the extension date is never set, `getExtensionDate()` returns null as before, and the two new extension getters also return null.

Going the other way, `setExtensionDateMillis(1500086400000L)` stores a new Date at that instant. `getExtensionDate()` then reads "/Date(1500086400000)/" through the same `msDate` call as a date set through the Date setter. After that, `setExtensionDateMillis(null)` sets the field back to null, and every reading of the extension date returns null again. That matches a notification on which the extension date was never set.

Several comments need correcting. The file header says "The three dates are stored as Dates", but the class has only two date fields, creation and extension. It also describes the text form as the only way to read them. I am rewriting that sentence to say there are two dates and to list the three views. The class Javadoc says the dates come "in the services' "/Date(ms)/" form". That stays true for the text getters, but I am extending it to mention the Date and millisecond views. The `ExtensionDate` field comment says "left unset it reads as null"; I am widening it so it clearly covers every view.

One side effect needs thought: new public getters make new bean-style properties. The JSON for the outgoing message is built with explicit puts for each field, so nothing new appears in it. If any other part of the program serialises these objects by introspecting getters, it would pick up the new `...AsDate` and `...Millis` properties. That still has to be checked. It is probably not the case, since the hand-written JSON builder suggests this class is not fed to a reflective serialiser.

The edge cases are simple. Null in every direction is handled by the helpers. Negative milliseconds, meaning instants before 1970, pass through `new Date` and `getTime` unchanged. Any value that round-trips through `long` comes back identical, because no rounding takes place. `Long.MIN_VALUE` or other extreme values are accepted as they are. That matches the Date setter, which also accepts any Date without checking it.

Tests should pin down a few things. Setting a date through the Date setter and reading it through the millisecond getter gives the same number. Setting through the millisecond setter gives the same text getter output as the equivalent Date. A null millisecond argument clears the date. Mutating the Date returned by an `...AsDate` getter does not change what the text getter returns afterwards. The unset case should also be tested for the extension date specifically, because that is the one the field comment calls out. The existing component test, which sets a UUID id, a creation date and a title, keeps working unchanged.

None of this touches the ids, the strings, `WorkItemId`, or the two lists. Their getters and setters, and the comments describing how the lists are live and not copied, stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Holds one notification as plain fields. The three dates are stored as Dates and read back
- * through MqttDistribution.msDate as "/Date(ms)/" text, or null when unset. Ids, strings and the
+ * Holds one notification as plain fields. The two dates, creation and extension, are stored as
+ * Dates and read back through MqttDistribution.msDate as "/Date(ms)/" text, or null when unset.
+ * They can also be read as Date copies or as epoch milliseconds, and set from milliseconds; every
+ * view of an unset date is null. Ids, strings and the
  * work item number pass through unchanged, while the distributions and event data are live lists
  * that start empty and can be filled in place or replaced.
  */
@@ -14,6 +16,8 @@
 /**
  * A notification as NotificationComponent sends it: esupcommon's Notification with an extension date, its
  * distributions and event data as this package's types, and dates in the services' "/Date(ms)/" form.
+ * The dates are also offered as Date values and epoch milliseconds for code that compares or
+ * computes with them; those views do not change the text the services receive.
  */
 public class MqttNotification {
     private Date CreationDateTime;
@@ -22,7 +26,8 @@
     private String EventId;
     private String EventTitle;
     /**
-     * Converted like the creation date; left unset it reads as null.
+     * Converted like the creation date; left unset it reads as null in every view, text, Date
+     * and milliseconds alike.
      */
     private Date ExtensionDate;
     /**
@@ -54,6 +59,28 @@
         CreationDateTime = creationDateTime;
     }
 
+    /**
+     * The creation date as a Date, or null when unset. A copy is returned, so changing it does
+     * not change the notification.
+     */
+    public Date getCreationDateTimeAsDate() {
+        return copyOf(CreationDateTime);
+    }
+
+    /**
+     * The creation date as epoch milliseconds, or null when unset.
+     */
+    public Long getCreationDateTimeMillis() {
+        return millisOf(CreationDateTime);
+    }
+
+    /**
+     * Sets the creation date from epoch milliseconds; null clears it.
+     */
+    public void setCreationDateTimeMillis(Long creationDateTimeMillis) {
+        CreationDateTime = dateOf(creationDateTimeMillis);
+    }
+
     public String getBusinessCode() {
         return BusinessCode;
     }
@@ -94,6 +121,28 @@
         ExtensionDate = extensionDate;
     }
 
+    /**
+     * The extension date as a Date, or null when unset. A copy is returned, so changing it does
+     * not change the notification.
+     */
+    public Date getExtensionDateAsDate() {
+        return copyOf(ExtensionDate);
+    }
+
+    /**
+     * The extension date as epoch milliseconds, or null when unset.
+     */
+    public Long getExtensionDateMillis() {
+        return millisOf(ExtensionDate);
+    }
+
+    /**
+     * Sets the extension date from epoch milliseconds; null clears it.
+     */
+    public void setExtensionDateMillis(Long extensionDateMillis) {
+        ExtensionDate = dateOf(extensionDateMillis);
+    }
+
     public UUID getId() {
         return Id;
     }
@@ -180,4 +229,25 @@
     public void setEventData(List<MqttEventData> eventData) {
         EventData = eventData;
     }
+
+    /**
+     * A fresh Date at the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Epoch milliseconds of the date, or null for null.
+     */
+    private static Long millisOf(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * A new Date at the given epoch milliseconds, or null for null.
+     */
+    private static Date dateOf(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
 }
